The big-28 creative carries a single brand logo and no photo or text, yet that logo depends only on the first serial ID passed in; all further IDs are ignored. When one serial of brand A is followed by several of brand B, the image shows brand A although most of the serials belong to B. The logo should belong to the brand that most of the given serials share, with the earliest brand winning a tie. A single ID must work as today, the first serial must still exist, and later IDs that yield no brand should not break the image.

The builder accepts an array of serial IDs but looks up only serialIds[0]. The resulting DTO serves two purposes: its ID and name go into the build log, and its brand ID is handed to getBrandLogo for the one brand layer. The file header says outright that further IDs are ignored. For a template without photo or text, the brand logo is the only thing that says which cars the creative is about, so letting the position of one ID decide it is a weak rule.

Take three IDs, 11, 12 and 13, whose serials have brand IDs 5, 8 and 8. Under the present lines only 11 is looked up, getBrandLogo receives 5, and the image shows the brand that one serial out of three belongs to. If the same IDs arrive as 12, 11, 13, the logo becomes that of brand 8. Under the new lines both orders give brand 8, since two serials share it. With only 11 and 12, the brands 5 and 8 have one serial each, and the result stays 5 because brand 5 comes first.

The obvious alternative is to draw one logo per brand. I decide against it because the chain has exactly one place for a brand logo, at 1200 and 190, and it is added through addBelowsLayer, which probably puts it beneath the template. Extra logos at other coordinates could then be hidden by the artwork, and choosing positions would mean knowing the template PNG for every domain. Selecting one brand more sensibly keeps the position, the size arguments and the layer order exactly as they are, and changes only which brand ID is passed on.

I split the work into collecting and choosing. The collecting stays inside getImageBuilder, next to the existing lookup, while the choice goes into a small private static method that works on a list of serials already loaded. That method counts, for each candidate, how many serials have an equal brand ID, and replaces its current pick only on a strictly higher count. The strict comparison is what makes the earliest brand win a tie. Counting again for every candidate is quadratic, but a creative is built for a handful of serials, so a map of counts would gain nothing and would tie the code to the exact type of the brand ID.

The first serial keeps its special role. It is still looked up first and still has to exist, with the same message when it does not, so callers relying on that failure see no change. It also remains the serial named in the build log. Dropping that requirement and falling back to a later ID would be a separate decision about error handling, and the need here is only about the logo.

Further IDs need more tolerance, because today they are never read and anything in those slots is harmless. A null entry is dropped, a repeated ID counts only once, and a lookup returning null is skipped with a warning instead of failing the build. A later serial without a brand ID is skipped the same way; otherwise several brandless serials would form a group of their own and could outvote a real brand. If the first serial itself has no brand, it counts as a group of one, so it still supplies the logo when no brand has two serials, and loses to a brand that does.

There is a cost: each distinct further ID now triggers its own getSerial call, where before there was one call in total. I consider that acceptable for building an image. The null check on the first serial suggests that getSerial reports an unknown ID by returning null; whether it can also throw still has to be checked, because an exception for a later ID would now reach the caller. I do not want to swallow exceptions here, since a failing service is a different matter from an unknown serial.

The comments need to follow the behaviour. The header currently promises an image for a single serial and says that later IDs are ignored, and the comment above the lookup speaks of one serial needed for its brand ID. Both become false, so both are reworded, including the tie rule and the treatment of IDs that cannot be used. I also log the chosen brand and the number of serials considered, because the build line names only the first serial and would no longer explain the logo.

A test should mock the serial service and pin down which brand ID reaches getBrandLogo. The cases that matter are a single ID, a later majority such as 5, 8, 8, a tie that keeps the first brand, and a repeated ID that must not gain weight: with 11, 12, 12 the two brands are level and 5 stays. Further cases should cover a null entry, an unknown later serial and brandless later serials, all of which still produce an image, and an unknown first serial, which still fails.

@@ -1,7 +1,9 @@
 /*
- * Builds the big-28 creative image for a single serial. getImageBuilder loads the per-domain PNG
- * template and returns an ImageBuilder chain with only the domain logo and the serial's brand
- * logo, with no photo or text. Only serialIds[0] is read, so any further IDs are ignored.
+ * Builds the big-28 creative image for one or more serials. getImageBuilder loads the per-domain
+ * PNG template and returns an ImageBuilder chain with only the domain logo and one brand logo,
+ * with no photo or text. The logo belongs to the brand that most of the given serials share; on a
+ * tie the brand that comes first in the ID order wins. The serial of serialIds[0] must exist,
+ * while further IDs that yield no serial or no brand are skipped.
  */
 package cn.dalbelia.sem.toutiao.material.image.builder;
 
@@ -16,7 +18,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +56,25 @@
         return TPL_FILE_NAME;
     }
 
+    /**
+     * Returns the first serial of the brand that occurs most often in the given non-empty list.
+     */
+    private static SerialDetailDTO pickBrandSerial(List<SerialDetailDTO> serials) {
+        SerialDetailDTO picked = null;
+        long pickedCount = 0;
+        for (SerialDetailDTO candidate : serials) {
+            final long count = serials.stream()
+                    .filter(serial -> Objects.equals(serial.getBrandId(), candidate.getBrandId()))
+                    .count();
+            // Only a higher count replaces the pick, so the earliest brand wins a tie.
+            if (count > pickedCount) {
+                picked = candidate;
+                pickedCount = count;
+            }
+        }
+        return picked;
+    }
+
     @Override
     public ImageBuilder getImageBuilder(DomainEnum domainEnum, Long[] serialIds) throws IOException {
         // Spring's Assert.notEmpty throws IllegalArgumentException for a null or empty array.
@@ -57,10 +83,26 @@
 
         log.info("get serial {}", serialIds);
 
-        // The serial is needed only for its brand ID and for logging. The log uses the DTO's own
-        // getName, because no name is drawn on this image.
+        // The serials are needed only for their brand IDs and for logging. The build log uses the
+        // first DTO's own getName, because no name is drawn on this image.
         final SerialDetailDTO mainSerial = getRelateSerialService().getSerial(serialIds[0]);
         Objects.requireNonNull(mainSerial, "找不到车系ID = " + serialIds[0]);
+        final List<SerialDetailDTO> serials = new ArrayList<>();
+        serials.add(mainSerial);
+        // A repeated ID counts only once towards its brand.
+        final Set<Long> furtherIds = new LinkedHashSet<>(Arrays.asList(serialIds));
+        furtherIds.remove(serialIds[0]);
+        furtherIds.remove(null);
+        for (Long serialId : furtherIds) {
+            final SerialDetailDTO serial = getRelateSerialService().getSerial(serialId);
+            if (serial == null || Objects.isNull(serial.getBrandId())) {
+                log.warn("skip serial {}, no serial or brand found", serialId);
+                continue;
+            }
+            serials.add(serial);
+        }
+        final SerialDetailDTO brandSerial = pickBrandSerial(serials);
+        log.info("use brand {} for {} serials", brandSerial.getBrandId(), serials.size());
         final BufferedImage tpl = MaterialUtils.getTplBufferedImage(domainEnum, getTplFileName());
         log.info("build {}, {},  serial {}-{}", getTplFileName(), domainEnum, mainSerial.getId(),
                 mainSerial.getName());
@@ -79,7 +121,7 @@
                 .addBelowsLayer(new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
                         1200D, 190D, -1,
                         100,
-                        super.getRelateSerialService().getBrandLogo(mainSerial.getBrandId())
+                        super.getRelateSerialService().getBrandLogo(brandSerial.getBrandId())
                 ));
     }
 
